Every save of the test user list keeps the overwritten file contents in the workspace local history, but nothing in the storage class can bring them back. Someone who deletes or spoils a test user and saves has to dig through the history of the XML file by hand.

Offer callers a way to go back to the most recent earlier list that differs from the present one, and hand them that list. Say clearly when there is no earlier list, and leave the file alone then. A damaged earlier version must never replace the file. Loading and saving stay as they are.

When storeUserList finds an existing file, it calls setContents with IResource.KEEP_HISTORY, and the comment beside that call says that the previous contents go into the workspace local history. So the safety net is already being paid for on every save. What is missing is the other half: the class offers no operation that reads from that history, so the recorded versions are only reachable by hand.

This matters because the whole list lives in one file and each save replaces all of it. TestUserHandler loads the list into mTestUserList and passes the same field back to storeUserList, so a mistaken deletion in memory becomes a mistaken file at the next save. The handler probably keeps no older copy of its own, which leaves the local history as the natural source.

I want the operation here rather than in the handler, because this class owns the path, the refresh and the JAXB mapping. It should do the whole step: find the earlier state, write it back and return the list it contains. Only returning an earlier list and leaving the caller to store it would work too, but it would marshal the list again, and the file could then differ from the recorded bytes. Writing the recorded bytes themselves is a truer restore.

The platform gives me what I need. IFile.getHistory returns the known states with the newest first, and each IFileState can say through exists() whether its contents are still held, since the workspace may prune old ones. I skip states that are gone. The history can also be asked for when the file itself has been deleted, so the restore has to cope with a missing file, which means choosing between setContents and create. storeUserList already makes exactly that choice, so I move it into a small private method, writeContents, and both paths use it with the same flags. For saving, the calls and their arguments remain what they are now.

Simply taking the newest state is not good enough. KEEP_HISTORY is passed on every overwrite, whether or not the list has changed, so a save without changes can leave a state identical to the file. Suppose the file holds list A, then B is saved, then B is saved again. The history reads B, A from newest to oldest. Taking the first entry would write B over B, add yet another B to the history, and never reach A however often it is repeated. So I compare the bytes of each state with the present contents and pass over equal ones; in this example the first B is skipped and A comes back.

Comparing bytes rather than user lists is deliberate. I would have to check whether TestUserList defines a useful equality, and the bytes are what gets written anyway. The cost is that two files that mean the same but are formatted differently count as different, which only happens if someone reformats the XML by hand. That seems harmless. For a missing file there are no present bytes, so the comparison value is null, and Arrays.equals treats any real array as different from it; the newest surviving state is then used.

The restore itself also writes with KEEP_HISTORY. With A saved and then B, the present code leaves B in the file and A reachable only through the history. After the restore the file holds A, and B is the newest state in the history. A second restore therefore brings B back. So repeated calls toggle between two versions instead of walking further and further back. I think that is the friendlier outcome for a single step back, since the restore can itself be undone, but it is not obvious, so the method comment has to say it.

Damaged states need care. I unmarshal the earlier bytes before touching the file, so if they are not a valid list the JAXBException arrives while the file is still intact. It becomes an IllegalStateException, as it does in the neighbouring code. I considered skipping such a state silently and trying an older one, but then a caller could jump back further than expected without any hint. Reading bytes can also fail with an IOException, and I give that the same treatment; the class comment should mention it.

When no usable earlier state exists, the method returns null and writes nothing. Returning an empty list would be dangerous, because the caller could not tell it from a genuine earlier list without users and might save it over the real one. The caller also has to replace its in-memory list with the returned one, otherwise its next save would write the unwanted list straight back. Existing callers need no change, because the new method is purely an addition for them.

For reading I use InputStream.readAllBytes inside a try-with-resources. It needs Java 9, which a project on the jakarta namespace probably has, though the configured compiler level is worth checking. Both IFile and IFileState are IStorage, so one helper reads either of them.

A test needs a running workspace. It should save A and B, restore, and check that the returned list and the file both match A, then restore again and expect B. Further cases are A, B, B leading to A, a file deleted with its history kept, a fresh file with no history giving null and staying untouched, and an unreadable earlier state raising IllegalStateException with the file unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the whole TestUserList as one XML file at /Configuration/TestUsers.xml in the
- * workspace, using JAXB. getXMLFile supplies the workspace handle and refreshes it first, so
- * loadUserList and storeUserList both see changes made on disk outside the workspace. JAXB errors
- * become IllegalStateException, while workspace errors surface as CoreException.
+ * workspace, using JAXB. restorePreviousUserList brings an earlier version of that file back from
+ * the workspace local history. getXMLFile supplies the workspace handle and refreshes it first, so
+ * loading, storing and restoring all see changes made on disk outside the workspace. JAXB errors,
+ * and read errors during a restore, become IllegalStateException, while workspace errors surface
+ * as CoreException.
  */
 package de.dorrevia.mtext.workbench.testuser.model;
 
@@ -16,9 +18,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFileState;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -72,6 +77,42 @@
 		}
 	}
 
+	/**
+	 * Puts the most recent earlier version that differs from the present file back in place and
+	 * returns its list, which callers must use instead of the one they hold. The replaced contents
+	 * go into the local history as well, so a second call brings them back. Returns null and
+	 * leaves the file alone if the local history holds no such version.
+	 */
+	public static TestUserList restorePreviousUserList() throws CoreException {
+		try {
+			JAXBContext jc = JAXBContext.newInstance(TestUserList.class);
+			Unmarshaller unmarshaller = jc.createUnmarshaller();
+
+			IFile xmlFile = getXMLFile();
+			byte[] current = xmlFile.exists() ? readBytes(xmlFile) : null;
+
+			// The newest state comes first. Saving an unchanged list records a state equal to the
+			// file, and restoring that one would achieve nothing.
+			for (IFileState state : xmlFile.getHistory(null)) {
+				if (!state.exists()) {
+					continue;
+				}
+				byte[] previous = readBytes(state);
+				if (!Arrays.equals(previous, current)) {
+					// Unmarshalling comes first, so a damaged state never replaces the file.
+					TestUserList userList = (TestUserList) unmarshaller
+							.unmarshal(new ByteArrayInputStream(previous));
+					writeContents(xmlFile, new ByteArrayInputStream(previous));
+					return userList;
+				}
+			}
+			return null;
+
+		} catch (JAXBException | IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static void storeUserList(TestUserList userList)
 			throws CoreException {
 		try {
@@ -88,12 +129,7 @@
 
 			ByteArrayInputStream inputStream = stream.toInputStream();
 
-			if (xmlFile.exists()) {
-				// KEEP_HISTORY records the previous contents in the workspace local history.
-				xmlFile.setContents(inputStream, IResource.KEEP_HISTORY, null);
-			} else {
-				xmlFile.create(inputStream, IResource.KEEP_HISTORY, null);
-			}
+			writeContents(xmlFile, inputStream);
 
 		} catch (JAXBException jaxbe) {
 			throw new IllegalStateException(jaxbe);
@@ -101,4 +137,21 @@
 
 	}
 
+	private static void writeContents(IFile xmlFile, InputStream inputStream)
+			throws CoreException {
+		if (xmlFile.exists()) {
+			// KEEP_HISTORY records the previous contents in the workspace local history, where
+			// restorePreviousUserList finds them.
+			xmlFile.setContents(inputStream, IResource.KEEP_HISTORY, null);
+		} else {
+			xmlFile.create(inputStream, IResource.KEEP_HISTORY, null);
+		}
+	}
+
+	private static byte[] readBytes(IStorage storage) throws CoreException, IOException {
+		try (InputStream contents = storage.getContents()) {
+			return contents.readAllBytes();
+		}
+	}
+
 }
